Rework how the orders list loads. Today every load runs on its own, so changing the class or dates while an earlier load is pending lets the late answer replace the list, status and refresh indicator that belong to the newer choice. Starting the periodic reload twice also leaves a loop running that can no longer be stopped.

The list must only ever show the answer to the most recent load. A periodic tick should leave a pending load for unchanged filters, and the saved scroll position, alone. Only one periodic reload may run. Results for all four modes stay the same otherwise.

The weakness sits in loadOrders and the four fetchers behind it. Each call to loadOrders sets isRefreshing to true and the status to SKELETON, then hands off to a fetcher that launches a coroutine nobody keeps a handle on. When the answer arrives, the only question asked is whether orderState is still the mode the fetcher serves. That catches a switch from pre-orders to history, but it says nothing about a changed class, district or date range within one mode.

Take pre-orders with classAuto at 0 and a slow answer. The user picks class 2, and a second request goes out with classAuto 2. If the second answers first, orderList gets the class 2 orders, the status becomes CONTENT and isRefreshing becomes false. Then the first answer arrives, the mode is still PreOrderState, and the class 0 orders overwrite the list while the filter says 2. If that first answer is null instead, a good list ends up under an ERROR status.

The opposite order is milder but also wrong. The class 0 answer comes first, so the screen shows CONTENT with the old class and the refresh indicator goes off while the request the user is waiting for is still running. A moment later the list changes again without any sign that it was loading.

The remedy I settle on is one load at a time, described by a value. loadOrders takes a snapshot of the mode, district, both dates and the class, cancels whatever load is pending, and launches a single coroutine that fetches for that snapshot. With the same inputs, choosing class 2 cancels the class 0 load, and whatever that one returns later never reaches orderList, orderListStatus or isRefreshing.

Cancelling alone is not a safe guarantee. Cancellation in coroutines is cooperative, and an interactor that wraps its network call in a broad catch would probably turn the cancellation into a null result. A null means ERROR here, so a superseded load could still paint an error over the new skeleton. I therefore check isActive after the fetch returns and before anything is published. The existing mode comparison stays next to it, because orderState is a public property and a change made without a reload is dropped today as well.

Another way would be to keep the four fetchers and add a filter comparison to each of them. That means four copies of a longer condition on top of four copies of the same publishing code, which differ only in which interactor they call and in history unwrapping its orders. The duplication is what makes the weak check easy to leave in place. I would rather have one function that picks the interactor call for a request, one that turns a result into list and status, and the rule about outdated answers written once, in loadOrders.

The periodic reload needs separate thought, because it also goes through loadOrders. If every tick cancelled the pending load, a connection slower than a quarter of Const.Universal.ONE_MINUTE would never deliver anything: each tick would throw away the request just before it could finish, and the skeleton would stay up for good. Today the overlapping requests at least finish eventually. So a tick has to leave a pending load alone when that load is already for the current mode and filters.

That is also why the snapshot is a data class rather than just a job handle. The tick compares the request being loaded with one built from the present values. If they match and the job is active, it does nothing. If something has changed the dates without calling loadOrders, the values differ and the tick replaces the outdated load. The comparison covers every field, including dates that current orders never send, so a date change in that mode may restart a load without need. That costs one extra request and cannot show wrong data, so I accept it.

A skipped tick also skips saving the scroll position. During a load the status is SKELETON, and the LazyListState then probably reflects the placeholder rather than the real rows. Storing its index at that moment could overwrite a useful position with a meaningless one. Keeping both steps under the same condition means the saved position comes from a tick that really starts a reload.

The timer has its own version of the untracked coroutine. startTimer assigns jobTimer without looking at what it held before, so a second call orphans the first loop, and cancelTimer can only reach the later one. OrdersScreen calls both bind and startTimer on the model, and bind starts the periodic reload too, so two starts without a stop between them are at least possible. With two loops running, unbind stops one and the other goes on reloading until the view model is cleared. Cancelling at the top of startTimer makes the second start a restart, and callers that already cancel first notice nothing.

An explicit loadOrders does not get the tick's leniency. When a caller asks for a load, as AutoClassSelected and TodayFilterAction do, a pending one is superseded even if the filters are identical. A manual refresh ought to ask the server again, and it sends a new request today as well, so this keeps that expectation while dropping the older answer.

NonState has nothing to fetch. At present the when falls through to Unit there, leaving isRefreshing true and the status at SKELETON. I return before launching in that mode, after any older load has been cancelled, so the visible outcome stays as it is. Without that return, the null from the fallback branch would be published as ERROR, which would be a change nobody asked for.

What each mode sends stays put. My orders send both dates and the class, pre-orders add the district, history sends dates and class and publishes only the wrapper's orders, and current orders pass null for the first two parameters with just the class. A null result still gives ERROR and keeps the old list, an empty list gives EMPTY, anything else gives CONTENT, and isRefreshing goes false in all three. An exception from an interactor remains as unhandled as it is now. Several comments describe separate fetchers or the last one to finish, so they have to be brought in line.

Tests should use interactors whose answers the test releases by hand. The central one starts a load with class 0, then one with class 2, releases them in both orders, and expects only the class 2 orders, with isRefreshing true until that answer is in. A variant has the cancelled call return null and expects no ERROR. For the timer, virtual time should show that a tick during a pending load with unchanged filters sends no second request, that a tick after changed dates does, and that two startTimer calls followed by unbind leave no further reloads.

@@ -2,10 +2,10 @@
  * Drives a Compose list of orders for four modes: the driver's own delayed orders, free delayed
  * orders, free current orders and order history. bind sets the mode, restores that mode's stored
  * today or tomorrow choice from PrefHelper, sets the startDate and endDate range, starts a
- * periodic reload and loads once. loadOrders picks one of four fetchers by orderState, and each
- * fetcher launches a coroutine that emits into orderList and sets orderListStatus and
- * isRefreshing. orderState must be set before the preference or date helpers run, because they all
- * branch on it.
+ * periodic reload and loads once. loadOrders takes a snapshot of the mode and filters, cancels the
+ * load before it and launches one coroutine, which asks the interactor for that mode and then sets
+ * orderList, orderListStatus and isRefreshing. Only the most recent load may set them. orderState
+ * must be set before the preference or date helpers run, because they all branch on it.
  */
 package acar.app.driver.views.ordersScreen
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -81,6 +82,50 @@
     private var jobTimer: Job? = null
 
     /**
+     * Mode and filters of one load, as they were when it started. Two equal requests ask the
+     * server for the same orders.
+     */
+    private data class OrdersRequest(
+        val orderState: OrderState,
+        val districtId: Int,
+        val startDate: Long,
+        val endDate: Long,
+        val classAuto: Int,
+    )
+
+    /**
+     * Handle on the most recent load. loadOrders cancels it before it starts the next one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * What loadJob was started for. It keeps its value after the load has finished, so it says
+     * something about a pending load only together with loadJob.
+     */
+    private var loadingRequest: OrdersRequest? = null
+
+    /**
+     * Snapshot of the mode and filters as they are now. Every field is filled in for every mode,
+     * even those that the mode does not send.
+     */
+    private fun currentRequest(): OrdersRequest {
+        return OrdersRequest(
+            orderState = orderState.value,
+            districtId = districtId.intValue,
+            startDate = startDate.longValue,
+            endDate = endDate.longValue,
+            classAuto = classAuto.intValue,
+        )
+    }
+
+    /**
+     * True while a load is pending whose mode and filters are still the current ones.
+     */
+    private fun isLoadingCurrentRequest(): Boolean {
+        return loadJob?.isActive == true && loadingRequest == currentRequest()
+    }
+
+    /**
      * Choices for the class filter. bind fills it with an entry of id 0 named "Все", followed by
      * the classes from driver settings. classAuto starts at 0, which matches that first entry.
      */
@@ -94,8 +139,8 @@
      */
     val selectedTag = mutableIntStateOf(0)
     /**
-     * True from the start of loadOrders until the fetch coroutine finishes, whether the result is
-     * null or not.
+     * True from the start of loadOrders until the most recent load has its result, whether that is
+     * null or not. A load that was replaced by a newer one does not reset it.
      */
     val isRefreshing = mutableStateOf(false)
 
@@ -150,10 +195,13 @@
 
     /**
      * After every quarter of Const.Universal.ONE_MINUTE, saves the list's first visible item index
-     * and offset, then reloads. History mode skips both steps but keeps ticking. If anything in
-     * the flow throws, catch stops it and cancelTimer clears the handle.
+     * and offset, then reloads. History mode skips both steps but keeps ticking. A tick also skips
+     * them while a load for the current mode and filters is pending. If anything in the flow
+     * throws, catch stops it and cancelTimer clears the handle. A timer that is already running is
+     * replaced, so there is never more than one.
      */
     fun startTimer(state: LazyListState) {
+        cancelTimer()
         jobTimer = flow {
             while (true) {
                 delay(Const.Universal.ONE_MINUTE / 4)
@@ -161,7 +209,9 @@
             }
         }.onEach {
             // Если режим Истории тайминг не работает
-            if (orderState.value != OrderState.HistoryOrderState) {
+            // A pending load for the same filters is left to finish. Replacing it on every tick
+            // would mean that a slow connection never gets an answer.
+            if (orderState.value != OrderState.HistoryOrderState && !isLoadingCurrentRequest()) {
                 // Read before loadOrders, so the saved position belongs to the list as it was
                 // before new data arrived.
                 orderScreenScrollIndex.intValue = state.firstVisibleItemIndex
@@ -188,8 +238,8 @@
     }
 
     /**
-     * Holds the result of whichever fetch finished last. It is a StateFlow, so an equal list does
-     * not notify collectors again.
+     * Holds the last list that a load delivered without being replaced by a newer load. It is a
+     * StateFlow, so an equal list does not notify collectors again.
      */
     val orderList = MutableStateFlow<List<OrderShortNew>>(emptyList())
     /**
@@ -208,27 +258,27 @@
     /**
      * Uses the dates, district and class as they are at the moment of the call. In NonState
      * nothing is launched, so isRefreshing stays true and the status stays SKELETON. Each call
-     * launches its own coroutine, so when the timer and a manual refresh overlap, the one that
-     * finishes last sets the list.
+     * replaces the load before it, even one with the same filters, so an answer to an older
+     * request never reaches the list, the status or isRefreshing.
      */
     fun loadOrders() {
         isRefreshing.value = true
         orderListStatus.value = NetworkStatus.SKELETON
-        when (orderState.value) {
-            OrderState.MyOrderState -> {
-                getMyDelayedOrders(startDate.longValue, endDate.longValue, classAuto.intValue)
-            }
-            OrderState.PreOrderState -> {
-                getFreeDelayedOrders(districtId.intValue, startDate.longValue, endDate.longValue, classAuto.intValue)
-            }
-            OrderState.CurrentOrderState -> {
-                // Current orders send only the class filter, never the date range.
-                getFreeOrders(classAuto.intValue)
-            }
-            OrderState.HistoryOrderState -> {
-                getHistoryOrders(startDate.longValue, endDate.longValue, classAuto.intValue)
-            }
-            else -> Unit
+
+        loadJob?.cancel()
+        loadJob = null
+
+        val request = currentRequest()
+        loadingRequest = request
+        if (request.orderState == OrderState.NonState) return
+
+        loadJob = viewModelScope.launch {
+            val orders = fetchOrders(request)
+            // Cancellation is cooperative: an interactor may still return after it, possibly with
+            // null, and that must not show up as the result of the newer load.
+            if (!isActive || orderState.value != request.orderState) return@launch
+
+            showOrders(orders)
         }
     }
 
@@ -444,102 +494,53 @@
     }
 
     /**
+     * Asks the interactor that serves the request's mode. Reads only the request, never the
+     * filters, which may have changed since the load started. Returns null when the interactor
+     * does.
+     */
+    private suspend fun fetchOrders(request: OrdersRequest): List<OrderShortNew>? {
+        return when (request.orderState) {
+            OrderState.MyOrderState -> {
+                delayedOrderInteractor.getMyDelayedOrders(request.startDate, request.endDate, request.classAuto)
+            }
+            OrderState.PreOrderState -> {
+                freeOrderInteractor.getFreeDelayedOrders(
+                    request.districtId,
+                    request.startDate,
+                    request.endDate,
+                    request.classAuto
+                )
+            }
+            OrderState.CurrentOrderState -> {
+                // Current orders send only the class filter, never the date range.
+                freeOrderInteractor.getFreeOrders(null, null, request.classAuto)
+            }
+            OrderState.HistoryOrderState -> {
+                // The interactor returns a wrapper, and only its orders list is of use here.
+                historyOrderInteractor.getHistoryOrders(request.startDate, request.endDate, request.classAuto)?.orders
+            }
+            // loadOrders returns before it gets here in NonState.
+            else -> null
+        }
+    }
+
+    /**
      * A null result counts as failure: the status becomes ERROR and orderList keeps its old
      * contents. A non-null list replaces orderList, and an empty one gives EMPTY.
      */
-    private fun getMyDelayedOrders(startDate: Long, endDate: Long, classAuto: Int) {
-        viewModelScope.launch {
-            val list = delayedOrderInteractor.getMyDelayedOrders(startDate, endDate, classAuto)
-            if (orderState.value != OrderState.MyOrderState) return@launch
-
-            list?.let {
-                this@OrdersViewModel.orderList.emit(it)
-                if (it.isNotEmpty()) {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.CONTENT
-                } else {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.EMPTY
-                }
-                this@OrdersViewModel.isRefreshing.value = false
-            } ?: run {
-                this@OrdersViewModel.orderListStatus.value = NetworkStatus.ERROR
-                this@OrdersViewModel.isRefreshing.value = false
-            }
-        }
-    }
-
-    /**
-     * Handles the result the same way as getMyDelayedOrders, and also sends districtId.
-     */
-    private fun getFreeDelayedOrders(districtId: Int, startDate: Long, endDate: Long, classAuto: Int){
-        viewModelScope.launch {
-            val list = freeOrderInteractor.getFreeDelayedOrders(districtId, startDate, endDate, classAuto)
-            if (orderState.value != OrderState.PreOrderState) return@launch
-
-            list?.let {
-                this@OrdersViewModel.orderList.emit(it)
-                if (it.isNotEmpty()) {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.CONTENT
-                } else {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.EMPTY
-                }
-                this@OrdersViewModel.isRefreshing.value = false
-            } ?: run {
-                this@OrdersViewModel.orderListStatus.value = NetworkStatus.ERROR
-                this@OrdersViewModel.isRefreshing.value = false
-            }
-        }
-    }
-
-    /**
-     * The interactor returns a wrapper, and only its orders list is emitted and checked for
-     * emptiness.
-     */
-    private fun getHistoryOrders(startDate: Long, endDate: Long, classAuto: Int) {
-        viewModelScope.launch {
-            val osn = historyOrderInteractor.getHistoryOrders(startDate, endDate, classAuto)
-            if (orderState.value != OrderState.HistoryOrderState) return@launch
-
-            osn?.let {
-                this@OrdersViewModel.orderList.emit(osn.orders)
-                if (it.orders.isNotEmpty()) {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.CONTENT
-                } else {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.EMPTY
-                }
-                this@OrdersViewModel.isRefreshing.value = false
-            } ?: run {
-                this@OrdersViewModel.orderListStatus.value = NetworkStatus.ERROR
-                this@OrdersViewModel.isRefreshing.value = false
-            }
-        }
-    }
-
-    /**
-     * Passes null for the first two parameters, so only the class filter applies.
-     */
-    private fun getFreeOrders(classAuto: Int){
-        viewModelScope.launch {
-            val list = freeOrderInteractor.getFreeOrders(null, null, classAuto)
-            if (orderState.value != OrderState.CurrentOrderState) return@launch
-
-            list?.let {
-                this@OrdersViewModel.orderList.emit(it)
-                if (it.isNotEmpty()) {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.CONTENT
-                } else {
-                    this@OrdersViewModel.orderListStatus.value = NetworkStatus.EMPTY
-                }
-                this@OrdersViewModel.isRefreshing.value = false
-            } ?: run {
-                this@OrdersViewModel.orderListStatus.value = NetworkStatus.ERROR
-                this@OrdersViewModel.isRefreshing.value = false
-            }
-        }
-    }
-
-    /**
-     * Current mode, starting as NonState until bind sets it. Every when in this class branches on
-     * it.
+    private fun showOrders(orders: List<OrderShortNew>?) {
+        if (orders == null) {
+            orderListStatus.value = NetworkStatus.ERROR
+        } else {
+            orderList.value = orders
+            orderListStatus.value = if (orders.isNotEmpty()) NetworkStatus.CONTENT else NetworkStatus.EMPTY
+        }
+        isRefreshing.value = false
+    }
+
+    /**
+     * Current mode, starting as NonState until bind sets it. The preference and date helpers
+     * branch on it directly, while fetchOrders branches on the copy stored in its request.
      */
     var orderState: MutableState<OrderState> = mutableStateOf(OrderState.NonState)
 }
